The confirmation for upgrading disk groups warns that older systems will no longer be able to import "this disk group", but never says which group is meant, even when several are selected. If the upgrade fails, the error dialog does not say which groups it concerned either. Since all selected groups go out together, users should see what they are agreeing to. The standard warning should list the selected groups by short name, and the failure dialog should name the groups that were sent. Very long selections must not swamp either dialog. A warning text supplied by the caller stays as it is.

The warning built here is a fixed text with one placeholder, {0}, which args fills. It speaks of "this disk group" and ends with "Are you sure you want to upgrade disk group.", whatever was selected. Yet the class comment says that executeService collects each group's short name and sends the whole list in a single upgrade call. A user who picks one row too many therefore gets exactly the same question as one who picked correctly. The failure side has the same gap: the catch block passes showError the bare text "Upgrade Disk Group" and the exception, so unless the exception happens to carry names, the dialog does not tell which groups were involved.

The data is already at hand. The shorter constructor receives objectProperties, and executeService receives diskgroups. I take both to hold DiskGroupProps elements, because the work is done on the objects given to the query, but that rests on how the base class hands them over, so it is worth checking. I also want to check that the base class does not already print names beside the message; nothing in the message itself does so. UpgradeDGCP and DiskGroupMenu both construct this query, so putting the names in here serves both routes without touching either, as long as they use the shorter constructor.

The obvious alternative is to add a second placeholder to the warning. I decide against it because the English sentence is itself the argument to resource.getText. Changing it would probably orphan existing translations. Joining the names into the pattern before formatting is worse, since MessageFormat gives braces and apostrophes a special meaning and a name should never be read as part of a pattern. So the names go on after MessageFormat.format has returned, separated by a blank line, and the translated sentence stays intact. No new text needs translating either.

One small helper builds the list for both dialogs, with the separator as a parameter. The warning breaks its own lines with explicit newlines, which suggests that the dialog does not wrap, so there each name gets its own line. The error text is a short heading, so there the names follow a colon, joined by commas. The helper uses getName(), to match the short names the upgrade sends.

Take two groups, datadg and logdg. Today the warning stops at "Are you sure you want to upgrade disk group."; with the new lines a blank line follows, then datadg, then logdg. If the call then throws, the text given to showError today is "Upgrade Disk Group", and it becomes "Upgrade Disk Group: datadg, logdg". That wording does not claim that each named group failed. It only says which ones the request covered, which is all that can be known from one call for the whole list.

A large selection needs a limit, or the dialog could grow past the screen. I stop at ten names and finish with a count of the rest. With twelve groups the warning shows the first ten and then "... (+2)"; with exactly ten it shows all of them and no tail. The limit affects display only: mySVec, which goes to service.upgrade, is not shortened. The limit is a static constant, which matters because queryLoop() runs from the constructor, and an instance field of this class set later would be a trap there. An empty selection would leave a trailing blank line in the warning, which is harmless and probably never reached.

Tests should pin down the list for one, two, ten and eleven groups with both separators, and a name containing a brace or an apostrophe that must come through unchanged in the warning. A stub service that throws should show that the error heading carries the names, and that all groups are still sent when the list is cut. The longer constructor deserves a check that its caller's message arrives untouched. The class comment also has to say that the warning now names the groups.

@@ -1,6 +1,7 @@
 /*
  * Confirms and performs an upgrade of disk groups to the current version. The shorter constructor
- * builds a warning that names the product. Both constructors call queryLoop() last, so the query
+ * builds a warning that names the product and lists the selected disk groups; a message given to
+ * the longer one is shown as it is. Both constructors call queryLoop() last, so the query
  * starts on construction. executeService collects each group's short name and sends the whole list
  * in a single upgrade call.
  */
@@ -17,6 +18,9 @@
 import vrts.vxfw.widgets.VxQueryGenerator;
 
 public class UpgradeDGQuery extends VxQueryGenerator {
+
+    // Most disk groups named in a dialog; any further ones are only counted.
+    private static final int MAX_NAMED_GROUPS = 10;
 
     public UpgradeDGQuery(VxClientSession session, VFrame parent,
                           String title, String message,
@@ -41,7 +45,10 @@
                                                + "prevent this disk group from being imported on\n"
                                                + "systems running older versions of {0}. \n"
                                                + "Are you sure you want to upgrade disk group."),
-                                       args);
+                                       args)
+                // The names are added after formatting, so that a brace or an apostrophe in a name
+                // is not read as part of the pattern.
+                + "\n\n" + listGroupNames(objectProperties, "\n");
         queryLoop();
     }
 
@@ -57,7 +64,30 @@
         try {
             service.upgrade(mySVec, session.getVxUserId());
         } catch (Exception e) {
-            showError(resource.getText("Upgrade Disk Group"), e);
+            // The groups go out in one call, so the dialog names all of them, not the one at fault.
+            showError(resource.getText("Upgrade Disk Group") + ": "
+                      + listGroupNames(diskgroups, ", "), e);
         }
     }
+
+    /*
+     * Joins the short names of the disk groups for display. After MAX_NAMED_GROUPS names the list
+     * ends with the number of groups left out, for example "... (+2)".
+     */
+    private String listGroupNames(Vector diskgroups, String separator) {
+        StringBuffer names = new StringBuffer();
+        int shown = Math.min(diskgroups.size(), MAX_NAMED_GROUPS);
+        for (int i = 0; i < shown; i++) {
+            DiskGroupProps dgProps = (DiskGroupProps) diskgroups.elementAt(i);
+            if (i > 0) {
+                names.append(separator);
+            }
+            names.append(dgProps.getName());
+        }
+        int leftOut = diskgroups.size() - shown;
+        if (leftOut > 0) {
+            names.append(separator).append("... (+").append(leftOut).append(")");
+        }
+        return names.toString();
+    }
 }
